The session settings screen loads its values from the server exactly once, when it is created. If that first fetch fails, the user is left with an empty list and a toast, with no way to try again. Values changed elsewhere also stay stale. The screen's owner needs a public `reload()` that fetches the settings again and shows the fresh values. A failed reload should leave the rows already on screen in place.

Today the constructor inflates the list layout and starts a worker thread that calls loadPreferences once. The comment inside that thread says so plainly: a new layout triggers a new fetch, and nothing refetches or refreshes an existing one. loadPreferences appends all 48 entries to the `preferences` field. It then posts a runnable that builds the single SessionSettingsAdapter over that field and attaches it to the list view. When the fetch fails, the catch only logs and posts the failure toast. No adapter is ever made, so the screen stays empty until the activity builds a whole new layout. The same applies when the values are changed by another client: the rows keep showing what was fetched at construction time.

The obvious shortcut is to clear `preferences` and run loadPreferences again. That is unsafe. The field is the list the current adapter reads on the UI thread, and the worker would be emptying and refilling it underneath the adapter. Instead, each load builds into a list of its own. The field is switched over only inside the posted runnable, which is also where a fresh adapter is created and set on the list view. To keep the 48 `preferences.add` lines untouched, the local list deliberately shadows the field under the same name. A comment says so, and the runnable assigns `SessionSettingsLayout.this.preferences = preferences` explicitly. Creating a new adapter per load is simpler than teaching SessionSettingsAdapter to swap its data, and it keeps the existing comment about getCount seeing a complete list true. Setting both item listeners again on every load is harmless.

The thread start moves out of the constructor into a public `reload()`, and the constructor simply calls it. The activity and the test keep constructing the layout as before and get the same first load. I leave concurrent calls unguarded. Because every load owns its list, two overlapping reloads cannot corrupt each other. Whichever posts its runnable last decides the rows, and the javadoc says this. The field comments on `adapter` and `preferences` currently claim "created once" and "written only by the loading thread". Both become false and need rewording.

Two cases are worth a test. First: the initial fetch fails, so there is an empty list and the toast. A later `reload()` against a reachable server then ends with an adapter holding 48 rows. Second: after a successful load, a `reload()` whose fetch throws shows the toast again. The list view must keep the earlier adapter and the same rows, because the catch posts only the toast and never touches the field or the list view. A third check should confirm that the adapter after a successful reload is a new instance over a new list.

As an example, suppose peer-port changes on the server after the screen opens. Today the peer-port row keeps the old number for the life of the layout. With `reload()`, the new number appears once the posted runnable runs. One side effect is that an edit area the user had opened is lost when the adapter is replaced, since fresh row views are built. That is acceptable for an explicit refresh.

@@ -39,14 +39,15 @@
 	private ListView listView = null;
 
 	/**
-	 * Created once, after the fetch; when the fetch fails no adapter is ever made and the list
-	 * stays empty.
+	 * Created anew after each successful fetch; while no fetch has succeeded there is no adapter
+	 * and the list stays empty.
 	 */
 	private SessionSettingsAdapter adapter = null;
 	
 	/**
-	 * Written only by the loading thread and first read by the adapter on the UI thread after the
-	 * post. Its order is the display order and the source of each row's position and id.
+	 * The list behind the current adapter. Each load builds its own list on the loading thread,
+	 * and it is assigned here only on the UI thread, in the runnable that hands it to the new
+	 * adapter. Its order is the display order and the source of each row's position and id.
 	 */
 	private List<TransmissionPreference> preferences = new ArrayList<TransmissionPreference>();
 
@@ -61,11 +62,19 @@
 		// these inflated children.
 		addView(inflate(getContext(), R.layout.preference_list, null));
 
+		reload();
+	}
+
+	/**
+	 * Fetches the session settings from the server again and, if that succeeds, replaces the rows
+	 * shown with the fresh values. Calling it while an earlier fetch is still running starts a
+	 * second one; whichever posts its result last decides the rows. When a fetch fails, the rows
+	 * from an earlier load stay as they are and the failure toast is shown.
+	 */
+	public void reload() {
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs once per layout; a new layout triggers a new fetch, and nothing here
-				// refetches or refreshes an existing one.
 				loadPreferences();
 			}
 		}.start();
@@ -73,9 +82,13 @@
 
 	/**
 	 * Fetches the session settings from the configured server, off the UI thread, and builds one
-	 * preference entry per field, in display order.
+	 * preference entry per field, in display order, into a list of its own.
 	 */
 	private void loadPreferences() {
+		// Deliberately shadows the field: this load fills only its own list, so a reload never
+		// changes the list an existing adapter is showing. The field is switched over in the
+		// posted runnable below.
+		final List<TransmissionPreference> preferences = new ArrayList<TransmissionPreference>();
 		try {
 			// Only the "arguments" object of the reply is deserialized. If the request, that
 			// lookup or the deserialize throws, nothing is added and control goes straight to the
@@ -151,6 +164,8 @@
 			// on a worker thread and views may only be changed on the UI thread.
 			post(new Runnable() {
 				public void run() {
+					// Swapped in as a whole, so the adapter never shares a list with a later load.
+					SessionSettingsLayout.this.preferences = preferences;
 					adapter = new SessionSettingsAdapter(getContext(), preferences);
 
 					// Found on this layout only because the inflated content was added in the
